After a line is picked, the initial-consonant dialog always offers all fourteen letters, even though most lines have stations under only a few of them. Pressing a letter with no stations opens a station dialog holding nothing but a cancel button, and the user has to back out and guess again. When the reply has no usable station names at all, the same dialog of fourteen letters still appears and none of them leads anywhere. The picker should offer only the letters that actually have stations on the chosen line, and tell the user plainly when the line has none.

PST_GET_LINE_RECV splits the server reply into sLine and sorts each name into DATA.station, one row per consonant key from 가 to 하. Every row is allocated as long as the whole list. Whenever a name's key differs from the previous name's, the column counter restarts at 0. DisplayWordPannel then wires all fourteen buttons to mClickInflater without looking at the rows. DisplayStation stops at the first null slot, so an empty row gives a dialog with only the cancel button, as its own comment says.

For any one row, the column counter restarts at 0 each time a new run of that key begins, and only a name that matches the row's key is written there. So if a row holds at least one name, slot 0 of that row is filled. That holds even for an unsorted list. With keys 가, 나, 가, the third name simply overwrites station[0][0]. Checking slot 0 is therefore enough to tell an empty row from a filled one, and I put that check in a small helper so DisplayWordPannel can use it for every button.

I considered leaving the buttons enabled and having mClickInflater show a toast, keeping the consonant dialog open, when the row is empty. That still lets the user try letters blindly. A greyed-out button shows the answer before anyone presses it, and it leaves mClickInflater and its unconditional wordDialog.dismiss() untouched. So the fourteen separate setOnClickListener calls become one loop over an array of the already-found buttons. The loop sets the same listener and enables each button by index, in the same button1-to-row-0 order that mClickInflater uses.

Then there is the case where no row has a name. When COMMAND is empty, the split probably yields a single empty string. Util.GetChosung then probably throws on it, the catch shows its toast and breaks the loop, and every row stays null. Under today's lines that still opens the consonant dialog, and every letter leads to an empty list. With the new check, DisplayWordPannel first asks the helper about all fourteen rows. If none has a name, it shows a notice through Util.NotifyMessage, in the style the file already uses for other notices, and returns before inflating anything. A line whose names all fall outside the fourteen keys ends the same way, because such names are never stored.

Two comments become false and need mending. The doc comment on PST_GET_LINE_RECV says it always opens the consonant dialog. The comment in DisplayStation says an empty row gives a dialog with only the cancel button. That case can no longer be reached from the consonant dialog. The loop in DisplayStation still guards against it, so the code stays as it is, and I only reword the comment.

Take an example. Suppose the reply holds 강남, 교대 and 논현, and GetChosung probably gives 강남 and 교대 the same key as 가, and 논현 the key of 나. Today row 0 holds 강남 and 교대, row 1 holds 논현, and all fourteen buttons are live. Pressing the third button opens an empty station list. With the change, only button1 and button2 are enabled, and the other twelve are greyed out. With an empty reply, today's code shows the 짜르다 실패 toast and then fourteen useless buttons. With the change, the same toast appears and is followed by the notice, and no consonant dialog opens.

Nothing here touches the protocol, the packets, DATA.posArea or DATA.posLine, or the order of the request chain. onActivityResult is unchanged, so calling it with a null intent, as happens when the line picker is left with back, still does nothing. The exit dialog is outside this change.

A test should drive PST_GET_LINE_RECV with a packet whose COMMAND holds a few names joined by 0x18. It should then check that only the buttons for filled rows are enabled. It should also check the unsorted case, where a key that appears in two separate runs still enables its button. Finally, an empty COMMAND should produce the notice and leave wordDialog unset.

@@ -232,7 +232,7 @@
 
     /**
      * Sorts the station names into DATA.station, one row per initial-consonant key, then opens the
-     * consonant dialog.
+     * consonant dialog, or only a notice when no name was sorted into any row.
      */
     private void PST_GET_LINE_RECV(RecvPacket rPacket)
     {
@@ -321,10 +321,36 @@
     }
 
     /**
+     * Tells whether one consonant row of DATA.station holds at least one station name. Each run of
+     * names is written from column 0, so a row with any name always has its first slot filled.
+     */
+    private boolean HasStation(int word)
+    {
+    	return DATA.station[word].length > 0 && DATA.station[word][0] != null;
+    }
+
+    /**
      * 역 가나다라 창을 보여준다.
      */
     private void DisplayWordPannel() 
     {
+    	// When no row holds a name, every letter would lead to an empty list, so only a notice is
+    	// shown and no dialog opens.
+    	boolean anyStation = false;
+    	for (int i = 0; i < 14; i++)
+    	{
+    		if (HasStation(i))
+    		{
+    			anyStation = true;
+    			break;
+    		}
+    	}
+    	if (!anyStation)
+    	{
+    		Util.NotifyMessage(SelectStation.this, "알림", "이 호선의 역 정보가 없습니다");
+    		return;
+    	}
+
     	// The display metrics are read so the inflated layout can be sized to the screen width.
     	DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -356,21 +382,16 @@
     	Button btn14 = (Button)v.findViewById(R.id.button14);
 
     	// All fourteen buttons share mClickInflater, which maps button1 to button14 onto rows 0 to
-    	// 13 of DATA.station.
-    	btn1.setOnClickListener(mClickInflater);
-    	btn2.setOnClickListener(mClickInflater);
-    	btn3.setOnClickListener(mClickInflater);
-    	btn4.setOnClickListener(mClickInflater);
-    	btn5.setOnClickListener(mClickInflater);
-    	btn6.setOnClickListener(mClickInflater);
-    	btn7.setOnClickListener(mClickInflater);
-    	btn8.setOnClickListener(mClickInflater);
-    	btn9.setOnClickListener(mClickInflater);
-    	btn10.setOnClickListener(mClickInflater);
-    	btn11.setOnClickListener(mClickInflater);
-    	btn12.setOnClickListener(mClickInflater);
-    	btn13.setOnClickListener(mClickInflater);
-    	btn14.setOnClickListener(mClickInflater);
+    	// 13 of DATA.station. The array keeps that order, so index i is also the row.
+    	Button[] btnWords = { btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+    	                      btn8, btn9, btn10, btn11, btn12, btn13, btn14 };
+    	for (int i = 0; i < btnWords.length; i++)
+    	{
+    		btnWords[i].setOnClickListener(mClickInflater);
+    		// A letter without any station on this line is greyed out so it cannot open an empty
+    		// station list.
+    		btnWords[i].setEnabled(HasStation(i));
+    	}
 
     	// The cancel button's listener is empty, so cancelling just closes the dialog and sends
     	// nothing.
@@ -500,8 +521,8 @@
     	{
       	LinearLayout.LayoutParams btnLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		
-      	// The first null slot ends the row. A row with no names gives an empty dialog that has
-      	// only the cancel button.
+      	// The first null slot ends the row. Rows with no names are disabled in the consonant
+      	// dialog, so this list is normally reached with at least one name.
       	if (DATA.station[word][i] == null)
       	{
       		break;
